The notification box screen is told how many items each page holds, but that number only goes to the log. The tab above the list shows the bare page name, so a user cannot tell how many notices there are without scrolling through them. Show the number in brackets after the page name, and keep it current when a page reports a new one. A page with nothing in it, or one that has not reported yet, should keep its plain name. Anything above 99 should read as 99+ so the tab stays short.

`updateItemCount` takes a `position` and an `itemCount`, writes them to the log with `Log.i`, and does nothing else. Its comment says so openly: the class keeps no per-page totals. The tabs are labelled somewhere else, in the `TabLayoutMediator` callback in `onCreate`, which picks a fixed string for position 0, 1 or 2. Nothing connects the two, so the count arrives at the activity that owns the tabs and never gets onto one.

Take `updateItemCount(0, 12)` as an example. Under the present lines it logs `updateItemCount: 0 -> 12`, and the first tab goes on showing the `R.string.notice` text alone. If that text is "Notice", the label should become "Notice (12)". With an `itemCount` of 250 the log line reads `updateItemCount: 0 -> 250`, and the label should become "Notice (99+)".

The simplest approach would be to set the tab text directly inside `updateItemCount` and remember nothing. That breaks as soon as the mediator runs its callback again, because it rebuilds the tabs when the pager adapter signals a data change, and the callback would put the bare name back. So I want the counts stored in the activity, and one function, `tabLabel`, that builds the label from the name and the stored count. Both the mediator callback and `updateItemCount` then use it and cannot disagree.

A Material badge on the tab is the other obvious candidate. I prefer plain text for two reasons. A badge usually signals unread items, whereas this number is the size of the list, so a badge would give the wrong message. Badge drawables also depend on theme attributes that I would have to check first, while `tab.text` is what this screen sets already.

For storage, a `SparseIntArray` keyed by position fits well. It returns 0 for a key it has never seen, and an unreported page should look exactly like an empty one, so no separate "unknown" state is needed. `tabLabel` treats any count of 0 or less as "no number", which also means that a negative value, should a page ever use one to signal a failed load, does not end up in brackets.

The choice of name moves out of the callback into `tabTitle`, with the same three strings for positions 0, 1 and 2. For any other position the callback leaves the tab text alone today, and a new tab has no text. `tabTitle` returns null there, and `tabLabel` passes the null on, so such a tab still has no text. `NOTICE_PAGE_COUNT` is 1, so only the first label matters at present, but the other two names get the same treatment without further work if that number is raised.

Threading needs some care. Since `updateItemCount` only logs, it is safe to call from any thread now, and a page may well report its count straight from a network callback. Touching a tab from a background thread would turn a harmless call into a crash. I therefore wrap the store and the label update in `runOnUiThread`, which runs the block at once when the caller is already on the main thread and posts it otherwise. The `SparseIntArray` is then only ever used on the main thread, so it needs no lock.

Timing is the other trap. When the activity is recreated, `super.onCreate` restores its fragments before the content view is set, so a count could conceivably arrive before the tab layout has been looked up. A nullable `tabLayout` field covers this: the count is stored, the label update is skipped, and the mediator callback finds the stored count when `attach()` creates the tabs. With a `lateinit` field the same call would throw. `getTabAt` returns null for a position that has no tab, so a report for position 1 while there is a single tab is stored and otherwise ignored.

The limit of 99 keeps the label from growing without bound. The comparison is strictly greater than `MAX_TAB_COUNT`, so 99 is shown as "(99)" and 100 is the first value shown as "(99+)". The log line stays as it is and still carries the exact number, which is the right place for it when someone is debugging.

I considered saving the counts in the instance state so that a label keeps its number across a rotation. I leave that out. A recreated page most likely loads its list again and reports afresh, and a restored number could be wrong if that load fails or returns something different. The plain name is the honest label until a page has reported. What still has to be checked in the fragment is whether `itemCount` is the total or only the number of items loaded so far; in the second case the label grows as the user scrolls, which is acceptable but worth knowing.

Nothing changes for the code around this screen. `MyFragmentFree` and `MyFragmentPaid` both start `NotificationListActivity` with a plain `Intent`, and no extra is needed for the new label. `updateItemCount` keeps its name, parameters and return type, so the pages that call it compile as before. Two comments do become false and need rewording: the one on `updateItemCount`, which says that it only logs, and the summary at the top of the file, which describes the labels as depending on position alone.

A test should launch the activity and check the text of the first tab after a series of calls for position 0. Before any call that shows a number it is the bare name; 12 gives the name followed by "(12)"; 99 and 100 give "(99)" and "(99+)"; and a later 0 brings the bare name back. The test should also call `updateItemCount` from a background thread and wait for the main looper before reading the label, and it should call it for position 1 to confirm that the missing tab causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification list screen as a ViewPager2 of NotificationListFragment pages, with a
- * TabLayoutMediator labelling each tab by position. onCreate builds the title bar, pager, adapter
- * and tabs. A coroutine started in the constructor then runs init() once the lifecycle reaches
+ * TabLayoutMediator labelling each tab by position. updateItemCount adds the number of items in a
+ * page to the label of its tab. onCreate builds the title bar, pager, adapter and tabs. A
+ * coroutine started in the constructor then runs init() once the lifecycle reaches
  * CREATED, to keep the launch intent's extras. The back button hides the keyboard and finishes
  * with a custom transition.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import co.pelvibex.PelviBex.R
 import co.pelvibex.PelviBex.app.Key
 import co.pelvibex.PelviBex.widget.PelviBexActivity
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,20 @@
      * positions up to 2.
      */
     private val NOTICE_PAGE_COUNT = 1
+
+    /**
+     * Largest item count written out in a tab label. Anything above it is shown as "99+".
+     */
+    private val MAX_TAB_COUNT = 99
+
+    /**
+     * Last item count reported for each page position. A page that has not reported reads as 0.
+     * Only used on the main thread.
+     */
+    private val itemCounts = SparseIntArray()
+
+    // Null until onCreate has set the content view; a restored page may report before that.
+    private var tabLayout: TabLayout? = null
 
     private lateinit var pagerAdapter: ListFragmentPagerAdapter
 
@@ -55,18 +72,10 @@
         pager.offscreenPageLimit = NOTICE_PAGE_COUNT
         pagerAdapter = ListFragmentPagerAdapter(supportFragmentManager, lifecycle)
         pager.adapter = pagerAdapter
-        TabLayoutMediator(findViewById(R.id.listTabLayout), findViewById(R.id.listFragmentPager)) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = Key.getString(R.string.notice)
-                }
-                1 -> {
-                    tab.text = Key.getString(R.string.new_class)
-                }
-                2 -> {
-                    tab.text = Key.getString(R.string.promotion)
-                }
-            }
+        val tabs: TabLayout = findViewById(R.id.listTabLayout)
+        tabLayout = tabs
+        TabLayoutMediator(tabs, findViewById(R.id.listFragmentPager)) { tab, position ->
+            tab.text = tabLabel(position)
         }.attach()
     }
 
@@ -124,9 +133,39 @@
     }
 
     /**
-     * Only logs the count; this class keeps no per-page totals.
+     * Stores the item count of a page and shows it in the label of the page's tab. May be called
+     * from any thread, and before the tabs exist.
      */
     fun updateItemCount(position: Int, itemCount: Int) {
         Log.i(TAG, "updateItemCount: $position -> $itemCount")
+        runOnUiThread {
+            itemCounts.put(position, itemCount)
+            tabLayout?.getTabAt(position)?.text = tabLabel(position)
+        }
+    }
+
+    /**
+     * Name of the page at this position, or null if the position has none.
+     */
+    private fun tabTitle(position: Int): CharSequence? {
+        return when (position) {
+            0 -> Key.getString(R.string.notice)
+            1 -> Key.getString(R.string.new_class)
+            2 -> Key.getString(R.string.promotion)
+            else -> null
+        }
+    }
+
+    /**
+     * Page name followed by its item count in brackets, or the name alone without any items.
+     */
+    private fun tabLabel(position: Int): CharSequence? {
+        val title = tabTitle(position) ?: return null
+        val count = itemCounts.get(position)
+        if (count <= 0) {
+            return title
+        }
+        val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$title ($shownCount)"
     }
 }
